The pediatric details screen finds its table row by comparing the weight text character for character against a fixed list. A weight that means the same number but is written differently, such as "5.0", "05" or "10 " with a stray space, matches nothing. It silently gets the last row (id 27), the one used for the heaviest children, so a small child can be shown the airway sizes and vital signs of a much larger one. The lookup should go by the weight's numeric value, so that any spelling of a listed weight finds the same row as its plain form.

Today MapWeightToDetail is a chain of about fifty if/else branches. Each one calls weight.equals against one literal, "1", "1.5", "2" and so on up to "40", and assigns a byage row id. The last else assigns 27. The doc comment above it already admits the consequence: "5.0" or a weight above 40 falls to the final else and gives 27. The comparison is on text, so the result depends on how the number happens to be written rather than on what it is.

That is a real gap for this screen's one job. Row 27 is the row the chain gives to 34 to 40 kg. A weight of "5.0" should land on row 5, as "5" does. Instead the screen shows the blade, tube and blood pressure values of a child several times heavier. The header even helps hide the mistake: onCreate uses dt.Age as the section title, so the user sees the older age and may trust it. The Druglist screen probably sends the weight as a clean string most of the time. But the extra is plain text taken from the intent, and nothing on this side guarantees its form. Trailing zeros, leading zeros and surrounding spaces are all easy ways for the same weight to arrive.

What I want is for the lookup to compare the weight's value, not its spelling. Every weight the chain lists today must map to exactly the id it maps to now. Text that is not a number, and numbers not in the list, keep getting 27. I am deliberately not changing that fallback. Whether "12.5" should borrow the 12 kg row, or "0.8" the 1 kg row, is a clinical choice about banding. It is not what the spelling problem asks for, and rounding would quietly change which rows some inputs see.

I also need to decide how to hold the mapping. The chain already mixes two facts, the list of accepted weights and the id for each, with control flow. I could keep the chain and swap each equals for a numeric comparison against a parsed value. That would keep fifty near-identical branches, which is exactly the awkwardness that made the text comparison hard to change. Instead I'll lift the pairs into a static table of weight and row id, WEIGHT_ROW_IDS, and give the fallback a name, DEFAULT_ROW_ID, set to 27. The table sits with the other fields. Each pair then reads as the data it is, and a reviewer can check it against the byage table row by row.

The table is a double[][] with the weight first and the id second. The ids are small whole numbers, so storing them as doubles and casting back with (int) loses nothing. A pair of parallel arrays would work too, but it invites the two arrays drifting out of step when someone edits one. Listing the pairs six to a line, in the same order as the chain, keeps the table short. It also makes gaps visible: id 6 appears nowhere in the chain, and it does not appear in the table either. I am carrying the mapping across unchanged, not correcting it.

The new body parses weight.trim() with Double.parseDouble. If that throws NumberFormatException, it returns the default id straight away. Otherwise it walks the table and takes the id of the first pair whose weight equals the parsed value. If nothing matches, the id stays 27. Comparing doubles with == is normally a smell, but it is sound here. Every listed weight is a whole or half number, which a double represents exactly, and parsing "5.0", "05" or "5.00" produces exactly 5.0. The alternative, a tolerance around each weight, would only invite questions about what "close" means for a drug screen.

Now two examples, under the old lines and the new. With weight "5", the old chain reaches weight.equals("5") and returns 5, and the new code parses 5.0, finds the pair {5, 5} and also returns 5. With weight "5.0", the old chain matches no literal and returns 27. The new code parses 5.0, finds the same pair and returns 5. Likewise " 10 " used to give 27 and now gives 15, the id "10" has always had. "12.5" gives 27 under both, because no pair lists 12.5. "abc" gives 27 under both, because parsing fails.

A few edge cases follow from Double.parseDouble. It accepts "NaN" and "Infinity". NaN equals nothing, including itself, and no pair lists infinity, so both fall to 27. It also accepts forms like "1e1", which parses to 10.0 and so gives 15. That is odd input, but it is the same number, and mapping it to the 10 kg row is consistent with the goal. A negative number or zero matches no pair and gives 27, as any unlisted text did before.

A null weight behaves as it does today. Before, weight.equals on a null field threw NullPointerException, and weight.trim() now throws the same. The call in GetPediAnesthesiabyAgeDetails sits before that method's own try, so the exception still reaches the catch in onCreate. Guarding null is not part of this task, and I am leaving that path alone.

The weight field itself stays the text it arrived as. I'm parsing locally inside MapWeightToDetail rather than converting the field to a number in onCreate. The reason is that onKeyDown sends weight back to Druglist under "WEIGHT", and Druglist should get back exactly what it passed along. Rewriting "05" to "5.0" on the way back would be a visible side effect the task does not ask for.

Comments that become false need mending. The class doc says GetPediAnesthesiabyAgeDetails turns the weight into a row id through MapWeightToDetail. I'll say there that the comparison is by numeric value. The field comment says weight drives the table lookup. It should say the lookup uses the value while the text is handed back unchanged. The method's own doc gives "5.0" as an example of text that falls to 27. That is the very case this fixes, so its examples need rewriting: "1" gives 1, "2.5" and "2.50" give 2, "5.0" gives 5 like "5", and "12" and "13" both give 16. It should say that unlisted values such as "12.5" or "0.5", weights above 40, and non-numbers give 27.

Nothing else in the file has to move. The SQL still interpolates an int id, the cursor reads are untouched, and the twenty label rows in onCreate are the same. Druglist builds the intent that opens this screen, and its keys and values are unaffected.

A test should pin the mapping from both sides. Every one of the forty-nine listed strings, from "1" through "40", must give the id the old chain gave. That catches any slip in copying the table. Then the new behaviour: "5.0" and "05" give 5, " 10 " gives 15, "2.50" gives 2. Then the fallbacks: "12.5", "0.5", "41", "abc" and "NaN" all give 27. MapWeightToDetail is private and reads the field, so the test probably has to go through the activity with a PRV_WEIGHT extra, or through reflection, as the existing Druglist tests may already do for intents.

@@ -2,7 +2,8 @@
  * Shows one table of pediatric airway equipment sizes and vital-sign values for a weight chosen
  * earlier, and rebuilds the calling drug list when Back is pressed. onCreate copies the intent
  * extras into fields. GetPediAnesthesiabyAgeDetails then turns the weight into a row id through
- * MapWeightToDetail and reads that row of the byage table into a DetailsByAge. onCreate turns that
+ * MapWeightToDetail, which compares the weight by its numeric value so that "5", "5.0" and "05"
+ * find the same row, and reads that row of the byage table into a DetailsByAge. onCreate turns that
  * object's fields into label/value rows under one section headed by the age column. The PRV_
  * extras are kept only so onKeyDown can send them back to Druglist, so onCreate must fill the
  * fields before Back can rebuild that screen.
@@ -35,8 +36,9 @@
 	public static final String ITEM_NAME="Details"; 
     public static final String ITEM_DESC="";
     /**
-     * Copied from the launching intent's extras in onCreate. weight drives the table lookup and
-     * title becomes the action bar title; the rest are only handed back to Druglist on Back.
+     * Copied from the launching intent's extras in onCreate. weight drives the table lookup by
+     * its numeric value but is kept, and handed back to Druglist on Back, as the text it arrived
+     * as; title becomes the action bar title; the rest are only handed back to Druglist on Back.
      */
     private String itemName = "";
     private String parent = "";
@@ -44,6 +46,24 @@
     private String title = "";
     private String position = "";
     private String prvselecteditem = "";
+
+    /**
+     * Each listed weight in kg paired with the byage row id it maps to. Several weights share
+     * one id. A weight whose value is not listed here, or text that is not a number, maps to
+     * DEFAULT_ROW_ID.
+     */
+    private static final double[][] WEIGHT_ROW_IDS = {
+        {1, 1}, {1.5, 2}, {2, 2}, {2.5, 2}, {3, 2}, {3.5, 2},
+        {4, 3}, {4.5, 4}, {5, 5}, {5.5, 7}, {6, 8}, {6.5, 9},
+        {7, 10}, {7.5, 11}, {8, 12}, {8.5, 13}, {9, 14}, {9.5, 15},
+        {10, 15}, {11, 15}, {12, 16}, {13, 16}, {14, 17}, {15, 17},
+        {16, 18}, {17, 18}, {18, 19}, {19, 19}, {20, 20}, {21, 20},
+        {22, 21}, {23, 21}, {24, 22}, {25, 22}, {26, 23}, {27, 23},
+        {28, 24}, {29, 24}, {30, 25}, {31, 25}, {32, 26}, {33, 26},
+        {34, 27}, {35, 27}, {36, 27}, {37, 27}, {38, 27}, {39, 27},
+        {40, 27}
+    };
+    private static final int DEFAULT_ROW_ID = 27;
 
         
     	/**
@@ -260,66 +280,30 @@
 	   		return detail;
 	   	}
 	   	/**
-	   	 * Maps the weight extra, compared as exact text with equals, to a byage row id, and
-	   	 * several weights share one id. For example "1" gives 1, "2.5" gives 2, "5.5" gives 7, and
-	   	 * both "12" and "13" give 16. Any text not listed, such as "5.0" or a weight above 40,
-	   	 * falls to the final else and gives 27.
+	   	 * Maps the weight extra, compared by its numeric value against WEIGHT_ROW_IDS, to a byage
+	   	 * row id, and several weights share one id. Surrounding spaces, leading zeros and trailing
+	   	 * zeros do not matter. For example "1" gives 1, "2.5" and "2.50" give 2, "5.0" gives 5
+	   	 * like "5", "5.5" gives 7, and both "12" and "13" give 16. A value that is not listed,
+	   	 * such as "12.5", "0.5" or a weight above 40, and text that is not a number, give
+	   	 * DEFAULT_ROW_ID, 27.
 	   	 */
 	   	private int MapWeightToDetail(){
-	   		int id = 0;
-	   		
-
-	   		if(weight.equals("1")){ {id = 1;}}  
-	   		else if(weight.equals("1.5")){id = 2;}
-	   		else if(weight.equals("2")){{id = 2;}}
-	   		else if(weight.equals("2.5")){{id = 2;}}
-	   		else if(weight.equals("3")){{id = 2;}}
-	   		else if(weight.equals("3.5")){{id = 2;}}
-	   		else if(weight.equals("4")){{id = 3;}}
-	   		else if(weight.equals("4.5")){{id = 4;}}
-	   		else if(weight.equals("5")){id = 5;}
-	   		else if(weight.equals("5.5")){{id = 7;}}
-	   		else if(weight.equals("6")){id = 8;}
-	   		else if(weight.equals("6.5")){id = 9;}
-	   		else if(weight.equals("7")){id = 10;}
-	   		else if(weight.equals("7.5")){id = 11;}
-	   		else if(weight.equals("8")){id = 12;}
-	   		else if(weight.equals("8.5")){id = 13;}
-	   		else if(weight.equals("9")){id = 14;}
-	   		else if(weight.equals("9.5")){id = 15;}
-	   		else if(weight.equals("10")){id = 15; }
-	   		else if(weight.equals("11")){{id = 15;}}
-	   		else if(weight.equals("12")){id = 16;}
-	   		else if(weight.equals("13")){id = 16;}
-	   		else if(weight.equals("14")){id = 17;}
-	   		else if(weight.equals("15")){id = 17;}
-	   		else if(weight.equals("16")){id = 18;}
-	   		else if(weight.equals("17")){id = 18;}
-	   		else if(weight.equals("18")){id = 19;}
-	   		else if(weight.equals("19")){id = 19;}
-	   		else if(weight.equals("20")){id = 20;}
-	   		else if(weight.equals("21")){id = 20;}
-	   		else if(weight.equals("22")){id = 21;}
-	   		else if(weight.equals("23")){id = 21;}
-	   		else if(weight.equals("24")){id = 22;}
-	   		else if(weight.equals("25")){id = 22;}
-	   		else if(weight.equals("26")){id = 23;}
-	   		else if(weight.equals("27")){id = 23;}
-	   		else if(weight.equals("28")){id = 24;}
-	   		else if(weight.equals("29")){id = 24;}
-	   		else if(weight.equals("30")){id = 25;}
-	   		else if(weight.equals("31")){id = 25;}
-	   		else if(weight.equals("32")){id = 26;}
-	   		else if(weight.equals("33")){id = 26;}
-	   		else if(weight.equals("34")){id = 27;}
-	   		else if(weight.equals("35")){id = 27;}
-	   		else if(weight.equals("36")){id = 27;}
-	   		else if(weight.equals("37")){id = 27;}
-	   		else if(weight.equals("38")){id = 27;}
-	   		else if(weight.equals("39")){id = 27;}
-	   		else if(weight.equals("40")){id = 27;}
-	   		else{id = 27;}
-	   		
+	   		int id = DEFAULT_ROW_ID;
+	   		double kg;
+	   		try{
+	   			// parseDouble reads "5", "5.0" and "05" as the same value.
+	   			kg = Double.parseDouble(weight.trim());
+	   		}catch(NumberFormatException e){
+	   			return id;
+	   		}
+	   		// Exact comparison is safe: every listed weight is a whole or half number, which a
+	   		// double holds exactly, and parsing "5.0" gives exactly 5.
+	   		for(int i = 0; i < WEIGHT_ROW_IDS.length; i++){
+	   			if(WEIGHT_ROW_IDS[i][0] == kg){
+	   				id = (int)WEIGHT_ROW_IDS[i][1];
+	   				break;
+	   			}
+	   		}
 	   		return id;
 	   	}
 	   	@Override
